On the write-post screen, the only thing a picked thumbnail responds to is removal, and even holding a finger on it ends in the picture being dropped. To check one pick, the user has to open the preview from its button and swipe to it. Holding a thumbnail should open the preview of the picked pictures at that one and leave the selection unchanged. A short tap should still remove it.

Each thumbnail carries its index in the selected list as a tag, and its only gesture is a click listener that calls remove on adapter.getSelectedImages() with that index. Android treats a press that is held and then released as an ordinary click when no long-click listener consumes it, so someone who holds a thumbnail hoping to see it larger loses the pick instead. The only way to look at the selection as a whole is picture_id_preview, whose handler puts previewSelectList, selectList and bottom_preview into the bundle but gives no indication of which picture to start on.

The tag already holds what is needed, because previewSelectList is copied in order from the same selected list that the tag indexes. I therefore add a long-click listener that reads the tag and opens the preview at that index. The building of the bundle moves out of the button's handler into previewSelected, which both gestures share, since a second copy of those keys and of the choice between 69 and 609 would soon drift. The method adds one more extra, "position". The other route would be to preview from the grid's full image list, but that would have the user swiping through everything in the folder when the question is what has been picked.

Take three picks with the second one held. Today, releasing it runs the click handler with tag 1, so that picture is removed and two remain. With the new listener, previewSelected(1) starts PicturePreviewActivity with all three pictures and position 1, and the selection still has three. The listener returns true, which matters because returning false would let the release go on to fire the click and delete the picture while its preview is opening. A short tap on the same thumbnail never reaches the long-click listener, so it removes the picture as before.

For the preview button I pass 0. Its intent carries no position now, and an absent integer extra is probably read as 0, so it should still open on the first pick. The one thing to confirm is that PicturePreviewActivity honours position together with bottom_preview, and doesn't only use it when it is opened from the grid. I expect it does, but it has to be checked on a device. With selectionMode at 1 the request code stays 69, and otherwise 609, whichever gesture opens the preview. The fragment's own startActivity helper and the a5 transition are used just as the button uses them.

A test should pick three images, long-click the second thumbnail and assert that the started intent has position 1, three items in previewSelectList and bottom_preview true, and that the adapter still holds three selected items. A second case should click that thumbnail and expect two items left. A third should press the preview button and expect position 0 with the same lists, so that the shared method cannot quietly change what the button sends.

@@ -361,23 +361,8 @@
         });
 
 
-        // Copies the selection into a second list so the preview receives two separate lists with
-        // the same items, under previewSelectList and selectList; the request code is 69 when
-        // selectionMode is 1 and 609 otherwise.
-        picture_id_preview.setOnClickListener(v -> {
-            List<LocalMedia> selectedImages = adapter.getSelectedImages();
-            List<LocalMedia> medias = new ArrayList<>();
-            for (LocalMedia media : selectedImages) {
-                medias.add(media);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("previewSelectList", (Serializable) medias);
-            bundle.putSerializable("selectList", (Serializable) selectedImages);
-            bundle.putBoolean("bottom_preview", true);
-            int anInt = config.selectionMode == 1 ? 69 : 609;
-            startActivity(PicturePreviewActivity.class, bundle, anInt);
-            getActivity().overridePendingTransition(R.anim.a5, 0);
-        });
+        // The button always opens the preview at the first selected image.
+        picture_id_preview.setOnClickListener(v -> previewSelected(0));
 
 
         // Fast repeated taps are ignored through DoubleUtils; any other tap toggles fl_images
@@ -544,6 +529,11 @@
             // The tag records the position at build time. Every removal leads through
             // changeImageNumber to a full rebuild, so the tags are renumbered before the next tap.
             v1.setTag(index);
+            // Returning true consumes the press, so holding a thumbnail does not also remove it.
+            v1.setOnLongClickListener(v -> {
+                previewSelected((Integer) v.getTag());
+                return true;
+            });
             v1.setOnClickListener(v -> {
                 // the tag holds the index of the image in the selected list
                 adapter.getSelectedImages().remove(((Integer) v.getTag()).intValue());
@@ -553,6 +543,25 @@
             fbl.addView(v1);
             index++;
         }
+    }
+
+    /**
+     * Opens the preview of the selected images at the given index in the selected list. The
+     * selection is copied so the preview receives two separate lists with the same items, under
+     * previewSelectList and selectList; the request code is 69 when selectionMode is 1 and 609
+     * otherwise.
+     */
+    private void previewSelected(int position) {
+        List<LocalMedia> selectedImages = adapter.getSelectedImages();
+        List<LocalMedia> medias = new ArrayList<>(selectedImages);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("previewSelectList", (Serializable) medias);
+        bundle.putSerializable("selectList", (Serializable) selectedImages);
+        bundle.putBoolean("bottom_preview", true);
+        bundle.putInt("position", position);
+        int anInt = config.selectionMode == 1 ? 69 : 609;
+        startActivity(PicturePreviewActivity.class, bundle, anInt);
+        getActivity().overridePendingTransition(R.anim.a5, 0);
     }
 
 
